An input row takes its title, hint, keyboard type and divider only from layout XML, and only while it is being constructed. A row created in code therefore comes up with a blank title, no hint, a plain text keyboard and a visible divider, and the class offers no way to change any of that. A row from a layout cannot be retitled or switched to digits later either. Let callers set these four things from code at any time, on any row. Rows configured in XML must look and behave exactly as they do now.

The row has four configurable aspects: the title text, the hint, whether the field takes digits, and whether the divider shows. All four are applied inside initView, which the constructors call, and nothing applies them again afterwards. For a row declared in a layout with fixed wording that is enough. For anything decided at run time it is not.

The constructor that takes only a Context makes the gap plain. It passes null as the attribute set, so there is nothing to read a title or a hint from. The row it builds is a working input field with no label, and the class gives its owner no method to supply one. A caller could look up the inner views by id and change them directly, but that ties the caller to the ids of the inflated layout and makes it repeat rules that belong here, such as hiding the divider with GONE rather than INVISIBLE.

Part of the cause is that the title view is only a local variable. The divider and etContent already live in fields, while tvTitle is forgotten as soon as initView returns. It has to become a field as well before anything can change the title later.

I want one public setter for each of the four aspects: setTitle, setHint, setNumInput and setDividerHidden. The alternative is a wider constructor that takes all four values, but that only helps rows built in code and still leaves a row from a layout frozen. It would also put two CharSequence and two boolean parameters side by side, which is easy to get wrong at the call. Separate setters cover both kinds of row and let a caller touch only what it needs.

initView should go through the same setters instead of keeping its own copy of the rules. The choice between TYPE_CLASS_NUMBER and TYPE_CLASS_TEXT, and between GONE and VISIBLE, then exists in one place, so XML and code cannot drift apart. The cost is that a constructor now calls public methods that a subclass could override, and such an override would run before the subclass's own fields are initialised. I accept that, because these are plain property setters and a subclass that overrides them is probably rare. The order stays title, hint, input type, divider, and the values passed are the same ones as before.

Take new CommonEditIView(context) as the first example. Today tvTitle gets a null title, which shows as empty text, the hint is null, the input type is TYPE_CLASS_TEXT and the divider is VISIBLE, and the row stays that way. With the setters it starts out identical. After setTitle("Phone"), setNumInput(true) and setDividerHidden(true), the label reads "Phone", the input type is TYPE_CLASS_NUMBER and the divider is GONE. A second example is a layout row whose number flag is true: it gets TYPE_CLASS_NUMBER at construction both now and afterwards, but setNumInput(false) can then return it to TYPE_CLASS_TEXT.

The new case to think about is switching the input type while the field already holds text, which cannot happen while the type is set only at construction. If the user has typed "12a" and the row then changes to digits, Android applies the new key listener to further input and leaves the existing characters alone, so getContent still returns "12a". I think keeping the text is right, since silently deleting what somebody typed would be worse, but the method comment should say so. Null needs no special handling for the title or the hint, because TextView accepts null for both and initView already passes null for a row without attributes.

The header comment says the four values are set once, at construction, which stops being true, so it needs rewording. The Context constructor also deserves a short comment saying that such a row starts blank and is filled in through the setters. I am leaving out a setter for the typed content: it is a separate need, and the four aspects that XML controls make a complete set by themselves.

A test should build a row from a Context alone, check the starting state, call each setter and check the matching inner view. It should flip both boolean setters on and then off again, so that the way back is covered too. It should inflate a row with all four attributes set and confirm that the result is unchanged. Finally, it should put letters in the field, call setNumInput(true), and pin down that getContent still returns them.

@@ -1,7 +1,8 @@
 /*
- * A labelled input row that inflates view_common_edit_i into itself and sets the title, hint,
- * input type and divider from XML attributes once, at construction; getContent then reads whatever
- * the user has typed.
+ * A labelled input row that inflates view_common_edit_i into itself and takes its title, hint,
+ * input type and divider from XML attributes at construction. The setters change the same four
+ * things later, or supply them for a row built in code; getContent reads whatever the user has
+ * typed.
  */
 package com.pelvelix.newprint.widget;
 
@@ -21,12 +22,16 @@
 public class CommonEditIView extends ConstraintLayout {
 
     private View divider;
+    private TextView tvTitle;
 
     /**
      * Kept as a field so getContent can read the current text long after initView has finished.
      */
     private EditText etContent;
 
+    /**
+     * A row built this way starts without a title or hint; use the setters to fill it in.
+     */
     public CommonEditIView(Context context) {
         super(context);
         initView(context, null);
@@ -45,21 +50,13 @@
 
         View view = LayoutInflater.from(context).inflate(R.layout.view_common_edit_i, this);
         divider = view.findViewById(R.id.divider);
-        TextView tvTitle = view.findViewById(R.id.tvTitle);
+        tvTitle = view.findViewById(R.id.tvTitle);
         etContent = view.findViewById(R.id.etContent);
 
-
-        tvTitle.setText(title);
-        etContent.setHint(hint);
-        // The number flag gives a digits-only keyboard; without it the field takes plain text.
-        if (isNumInput) {
-            etContent.setInputType(InputType.TYPE_CLASS_NUMBER);
-        } else {
-            etContent.setInputType(InputType.TYPE_CLASS_TEXT);
-        }
-
-        // GONE rather than INVISIBLE, so a hidden divider also gives up its layout space.
-        divider.setVisibility(isHideDevide ? View.GONE : View.VISIBLE);
+        setTitle(title);
+        setHint(hint);
+        setNumInput(isNumInput);
+        setDividerHidden(isHideDevide);
     }
 
     public CommonEditIView(Context context, AttributeSet attrs) {
@@ -71,6 +68,32 @@
         this(context, attrs);
     }
 
+    public void setTitle(CharSequence title) {
+        tvTitle.setText(title);
+    }
+
+    public void setHint(CharSequence hint) {
+        etContent.setHint(hint);
+    }
+
+    /**
+     * Switches between digits and plain text for further typing. Text already in the field is
+     * kept as it is, even if it contains characters other than digits.
+     */
+    public void setNumInput(boolean isNumInput) {
+        // The number flag gives a digits-only keyboard; without it the field takes plain text.
+        if (isNumInput) {
+            etContent.setInputType(InputType.TYPE_CLASS_NUMBER);
+        } else {
+            etContent.setInputType(InputType.TYPE_CLASS_TEXT);
+        }
+    }
+
+    public void setDividerHidden(boolean isHidden) {
+        // GONE rather than INVISIBLE, so a hidden divider also gives up its layout space.
+        divider.setVisibility(isHidden ? View.GONE : View.VISIBLE);
+    }
+
     /**
      * 可能为空
      */
